An order line keeps its flags in server form: `is_supp`, `is_min` and `is_weight` are ints, and `is_select` is "Y"/"N" text. Every screen that needs a yes/no answer has to repeat the raw comparison itself, such as `getIs_supp() == 1`. The local `selected` checkbox state also starts false even when the server sent "Y".

The bean should answer these questions as plain booleans, write the selection back in the Y/N form, and be able to start the local selection from the server's flag on request. The stored fields and their JSON form must stay exactly as they are.

The bean mirrors the server's order-line JSON field for field. It is filled by Gson from the response, or by hand in the service layer. Three flags are ints: `is_supp`, `is_min` and `is_weight`. The selection flag `is_select` is a String whose inline comment documents "Y" for yes and "N" for no. Each has only a raw getter and setter. So a caller that wants to know "is this line flagged" must know the encoding and compare against it. The order-foods adapter does exactly that today with `item.getIs_supp() == 1` to decide whether to show a marker.

The weakness is that the encoding lives in every caller rather than in the one class that owns the data. For the ints this is mostly repetition. For `is_select` it is riskier. A caller writing `getIs_select().equals("Y")` throws on a bean where the field was never set, and the getter's comment says it is null until set. Gson leaves it null when the key is absent, and the hand-built beans in the service layer never set it at all.

The second gap is the local `selected` flag. It is false on every new object, and the class itself says nothing keeps it in step with `is_select`. A list that shows checkboxes from `isSelected()` therefore shows every line unchecked, even for lines the server reports as "Y". The only fix is for each caller to copy the value across by hand.

I want boolean readers next to each raw accessor: `isSupp()`, `isMin()` and `isWeight()`, each returning true exactly when the int equals 1. I pick 1 because that is the value callers already test `is_supp` against. For `is_min` and `is_weight` I am assuming the same 0/1 convention; that still has to be checked against the server, and the readers are documented so a different value plainly reads false. I keep the names built on the existing odd field names instead of inventing meanings for them.

For the selection I want `isSelectFlag()`, which is `"Y".equals(is_select)` so null is safe, and `setSelectFlag(boolean)`, which writes "Y" or "N". I keep the match exact rather than case-insensitive. The field comment names only upper-case Y and N, and widening it would quietly accept values the server never documented.

Last comes `syncSelectedFromSelectFlag()`, which sets `selected` from `isSelectFlag()`. I considered making `setSelected` also write `is_select`, or having `isSelected()` fall back to the server flag. Either would change what existing callers observe: checkbox toggles would start altering text that is probably sent back to the server, and a fresh bean would no longer read false. An explicit, one-way call keeps today's behaviour for everyone who does not opt in. The comment on `selected` claims nothing in the class keeps it in step with `is_select`, which becomes false, so I mend it to say the sync happens only on that call and never the other way.

None of this touches the fields. Gson maps fields, not methods, so the JSON read and written stays the same. `toString` also keeps listing the same fields in the same order, and `setIs_select` still stores whatever text it is given. Callers that compare raw values keep working. The adapter line with `getIs_supp() == 1` compiles and behaves as before; it could later use `isSupp()`, but that belongs to another file.

Some examples. A bean parsed from JSON with `is_supp` 1, `is_weight` 0 and no `is_select` key reads `isSupp()` true, `isWeight()` false, `isSelectFlag()` false and `isSelected()` false. After `syncSelectedFromSelectFlag()`, `isSelected()` is still false because null is not "Y". A bean with `is_select` "Y" reads `isSelectFlag()` true. Today `isSelected()` stays false for it; after the sync it is true, while `is_select` is still "Y". Calling `setSelectFlag(false)` then stores "N", and `toString` shows `is_select='N'`.

Edge cases worth noting: `is_supp` of 2 or -1 reads false, as does any unexpected value in the other two ints. An `is_select` of "y", "" or "YES" reads false. Syncing never writes `is_select`. Calling `setSelected(true)` afterwards still leaves `is_select` alone, which matches the unchanged comment on the field saying it does not follow the local flag.

A test should pin the 1-versus-other boundary for each int reader. It should pin null, "Y", "N" and lower-case "y" for `isSelectFlag()`, and the exact strings "Y" and "N" that `setSelectFlag` stores. For the sync, it should check three things: it turns a "Y" bean's `selected` true, it turns a previously selected bean false when the flag is "N" or null, and it leaves `is_select` untouched in every case.

@@ -91,6 +91,13 @@
         this.is_supp = is_supp;
     }
 
+    /**
+     * True when is_supp is 1, the value callers test for; 0 or any other value reads false.
+     */
+    public boolean isSupp() {
+        return is_supp == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +154,13 @@
         this.is_min = is_min;
     }
 
+    /**
+     * True when is_min is 1; 0 (also the value before it is set) or any other value reads false.
+     */
+    public boolean isMin() {
+        return is_min == 1;
+    }
+
     public int getIs_weight() {
         return is_weight;
     }
@@ -155,6 +169,13 @@
         this.is_weight = is_weight;
     }
 
+    /**
+     * True when is_weight is 1; 0 (also the value before it is set) or any other value reads false.
+     */
+    public boolean isWeight() {
+        return is_weight == 1;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -185,6 +206,20 @@
         this.is_select = is_select;
     }
 
+    /**
+     * True only when is_select is exactly "Y"; "N", null or any other text reads false.
+     */
+    public boolean isSelectFlag() {
+        return "Y".equals(is_select);
+    }
+
+    /**
+     * Stores the flag in its Y/N text form: "Y" for true, "N" for false.
+     */
+    public void setSelectFlag(boolean select) {
+        this.is_select = select ? "Y" : "N";
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Local flag, false on each new object; nothing in this class keeps it in step with is_select.
+     * Local flag, false on each new object; it takes its value from is_select only when
+     * syncSelectedFromSelectFlag is called, and changing it never writes is_select.
      */
     private boolean selected;
 
@@ -212,6 +248,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the local selected flag from is_select: true for "Y", false for anything else,
+     * including null. is_select itself is left unchanged.
+     */
+    public void syncSelectedFromSelectFlag() {
+        this.selected = isSelectFlag();
     }
 
     /**
